The renumber dialog's number field does more work than it needs to. Its input filter runs on every keystroke and every paste, yet each time it copies the whole inserted text into a fresh array before checking it. A large paste that is wrong from its first character is still copied in full before being refused. Reading the final number also builds a throwaway boxed object, and pressing OK reads the field from the widget twice. The field should keep accepting and refusing exactly the same input and give the same number and errors, with less allocation and copying.

The text field in this dialog has an SWT.Verify listener. SWT calls it before every change to the field's contents: each typed character, each paste and each deletion. It is the only code in the dialog that runs again and again while the user works, so it is the path worth tightening.

Today the listener takes e.text, allocates a char array of the same length, copies the string into it with getChars, and only then walks the array. It stops at the first character outside '0'..'9' and sets e.doit to false. The early return is good, but the copy happens before it. Every typed character allocates a one-element array. A paste pays for a full copy of whatever is on the clipboard, even when the first character already decides the outcome. Each character is also tested with two negated comparisons in separate if statements, each with its own e.doit assignment and return.

I want the check to read the string where it is, with charAt, and to return false at the first character below '0' or above '9'. I am moving that loop into a small private static method, isAllDigits. The listener then comes down to one line: if the text is not all digits, set e.doit to false. Because the method is static and takes only a String, it does not depend on the widget and can be tested on its own. It also keeps the anonymous listener small. I am not turning the string into a pattern or a regular expression. That would add matcher allocation on every event, which is the opposite of the goal, and the rule is just a range check on each character.

The behaviour has to stay the same. A deletion arrives with an empty e.text. The new loop then runs zero times, returns true, and the edit is allowed, as before. A single typed '7' passes the range test and is allowed; the old code did the same after allocating a char[1] and making two comparisons. A paste of "12a" is refused as a whole in both versions, since the check fails at index 2 and nothing of the paste goes in. A pasted block of ten thousand characters that starts with 'x' used to cost a ten-thousand-character allocation and copy before being refused at index 0. Now it is refused after reading one character. A minus sign or a separator is still outside the range, so the field still only ever holds an unsigned digit string, possibly empty. I keep that comment next to the check because it is still true. I am rewording the comment above handleEvent so it no longer says that deletions "skip the loop". The loop now lives in the helper, but the statement that deletions arrive with empty text and are always allowed stays.

The second place is buttonPressed. On OK it calls textMovie.getText() twice: once for the length test and once to store the value. In SWT each getText call goes to the native control and builds a new String. Reading the text once into a local and using it for both the empty check and the assignment to renumberFrom removes the second round trip. This runs once per dialog, not per keystroke, so it matters much less than the listener. Still, it is the same kind of waste in the same field and costs nothing to fix. The order is unchanged: the text is captured before super.buttonPressed closes the dialog and disposes the field. An empty field still returns early and leaves the dialog open, and renumberFrom still stays null unless OK is pressed with text in the field. I am adding a sentence to that comment to say why the field is read only once.

The third place is getNumberFrom. It returns new Long(renumberFrom) from a method declared to return long. That allocates a Long only to unbox it straight away, and it uses a constructor that newer JDKs mark as deprecated. Long.parseLong gives the primitive directly. For "42" the old code creates a Long holding 42 and unboxes it; the new code returns 42 with no object. The failure cases have to match, since the caller in EventClass does long numero = cuadro.getNumberFrom(); and any handling around it probably expects NumberFormatException. The Long(String) constructor parses with the same radix-10 logic, so both forms throw NumberFormatException on overflow. Both also throw it, not NullPointerException, when renumberFrom is null.

While updating the Javadoc to name Long.parseLong, I want to fix its wording. It ties the overflow to "more than 19 digits". The field accepts leading zeros, so "00000000000000000001" has twenty digits and parses to 1. Meanwhile "9223372036854775808" has nineteen digits and still overflows. What matters is whether the value exceeds Long.MAX_VALUE, so the comment should say that.

Nothing outside the file has to change. The constructor, getNumberFrom's signature and return type, and the dialog's visible behaviour stay as they are. isAllDigits is private, so no caller can come to depend on it.

A test should pin down isAllDigits directly. It should return true for "", "0", "7" and "0123456789". It should return false for "-1", "1.5", "12a", " 1" and a string with a non-ASCII digit such as an Arabic-Indic numeral, which the old comparison also rejected because it falls outside '0'..'9'. A test of getNumberFrom on a dialog driven to OK should check "1" giving 1, "9223372036854775807" giving Long.MAX_VALUE, and "9223372036854775808" throwing NumberFormatException, the same as today.

@@ -40,10 +40,12 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The text is captured before super closes the dialog and disposes the field. renumberFrom
-		// stays null unless OK is pressed. OK with an empty field keeps the dialog open.
+		// stays null unless OK is pressed. OK with an empty field keeps the dialog open. The field
+		// is read once, since every getText call copies the contents out of the native widget.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (textMovie.getText().length() == 0) return;
-			renumberFrom = textMovie.getText();
+			String text = textMovie.getText();
+			if (text.length() == 0) return;
+			renumberFrom = text;
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -64,18 +66,11 @@
 		// Evitar que se pueda meter texto en el campo si no es un número
 		textMovie.addListener(SWT.Verify, new Listener() {
 			// Rejects any insertion that contains a character outside '0'..'9', so a paste like
-			// "12a" is refused as a whole. Deletions arrive with empty text, skip the loop and are
-			// always allowed.
+			// "12a" is refused as a whole. Deletions arrive with empty text and are always allowed.
 			public void handleEvent(Event e) {
-				String input = e.text;
-				char[] chars = new char[input.length()];
-				input.getChars(0, chars.length, chars, 0);
-				for (int i = 0; i < chars.length; i++) {
-					// No minus sign or separator can be typed, so the field only ever holds an
-					// unsigned digit string, possibly empty.
-					if (!('0' <= chars[i] )) { e.doit = false; return; }
-					if (!(chars[i] <= '9')) { e.doit = false; return; }		
-				}	
+				// No minus sign or separator can be typed, so the field only ever holds an
+				// unsigned digit string, possibly empty.
+				if (!isAllDigits(e.text)) e.doit = false;
 			} } );		
 		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
 		textMovie.setLayoutData(griddata);	
@@ -91,11 +86,24 @@
 	}
 
 	/**
-	 * Only valid after OK, which needs a number in the field. Digits beyond Long.MAX_VALUE (more
-	 * than 19 digits) make new Long throw NumberFormatException.
+	 * Tells whether every character of the text lies in '0'..'9'. Runs on every Verify event of
+	 * the field, so it reads the string in place and stops at the first character that is not a
+	 * digit instead of copying the whole text first. The empty string counts as all digits.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only valid after OK, which needs a number in the field. A value beyond Long.MAX_VALUE makes
+	 * Long.parseLong throw NumberFormatException; leading zeros are accepted.
 	 */
 	public long getNumberFrom() {
-		return new Long(renumberFrom);
+		return Long.parseLong(renumberFrom);
 	}
 	
 }
